The list of courses open for application is display-only. Nothing happens when a course card is tapped. For a course with several class stages, the user sees a "time to choose" heading above the stage rows but cannot pick one. The screen showing this list has no way to learn which course, or which stage of it, the user wants to apply for.

Tapping a course card should tell the screen which course was chosen. Tapping a stage row of a multi-stage course should tell it which stage was chosen. When nobody listens, the list should behave exactly as it does today.

Today the adapter only renders. `onCreateViewHolder` inflates one of four layouts and returns a fresh `ScheduleToApplyVH`. `onBindViewHolder` fills the title, tutor, date and location, and for multi-stage courses it inflates one `item_training_time_location` row per stage into `llTimeLocationContent`. No click listener is set anywhere, on the card or on the stage rows. The class describes itself as listing courses "open for application", and the multi-stage branch makes `tvTimeToChoose` visible. Yet the list gives the hosting screen no way to learn which course or stage the user picked. The adapter is built from the activity's list, and the activity calls `finishLoading()`; that is the only interaction. So the gap lives in this class, not in the caller.

What I want is a small callback contract with two events. The first is a tap on a course card, reported with the course and its position. The second is a tap on a stage row of a multi-stage course, reported with the course, the stage and the stage's index within `getClassStages()`. Two methods on one interface keep the wiring simple for the caller, who sets a single object. It also keeps the stage event distinct from the card event, because a stage tap carries more information. I make the interface public and nested in the adapter, since the activity has to implement it and pass it in through a public setter.

For the card I attach the listener once, in `onCreateViewHolder`, and only for `TYPE_ITEM`. Holders are recycled, so capturing `item` or `position` at bind time for the card would be fragile. The listener instead reads `holder.getAdapterPosition()` at click time and looks the course up in `mList`. It returns early if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `mList.size()`. That last check matters because `getItemCount()` is `mList.size() + 1`, and the extra slot is the margin or no-data row. Only item holders get the listener, but a list that shrinks before a pending relayout could still put a stale position in front of us. Setting the listener in create and not in bind also avoids allocating a new listener object on every bind.

The stage rows are different. They are inflated fresh on every bind, because the multi-stage branch already calls `removeAllViews()` and rebuilds the rows. Capturing the stage and its index directly in a per-row listener is therefore correct here. No recycled row can carry a stale capture. To get the index I turn the for-each over `getClassStages()` into an indexed loop, reading each stage with `get(i)`. The code already calls `get(0)` on that list, so indexed access is known to work. The loop variable keeps the name `semesterDateSet`, so the rest of the loop body stays as it is. I copy the stage, the index and the course into final locals so the anonymous listener compiles whether or not the project relies on effectively-final captures.

The "behave exactly as today" requirement needs care because of one Android detail. `View.setOnClickListener` makes the view clickable even when it is handed null. The card listener is installed unconditionally in create, so without a correction every card would become clickable, with press feedback from the layout's background, even when nobody listens. In bind, right after the course is fetched, I therefore set `holder.itemView.setClickable(mListener != null)`. For the stage rows I attach a listener only when `mListener` is non-null, so without a listener the freshly inflated rows keep whatever clickability their layout gives them, exactly as now. The stage listener re-checks `mListener` at click time as well, in case it was cleared after the row was bound.

Android dispatches a tap to the innermost clickable view, so a tap on a stage row is consumed by that row and does not reach the card. I document this on the stage method so a caller does not expect both events for one tap. When no listener is set, the rows have no listener and the card is not clickable, so nothing fires. That matches the present behaviour.

The setter has to handle being called after data is already on screen. Cards that were bound earlier got their clickability from the old listener value. So if loading has finished, the setter calls `notifyDataSetChanged()` to rebind and pick up the new state. While `mLoading` is true every position is `TYPE_LOADING`, no item holders exist, and there is nothing to refresh. The usual order is to construct the adapter, set the listener, then call `finishLoading()`, and in that order the setter triggers no redundant redraw.

I considered reporting a tap on a single-stage course as a stage event, since there is only one stage to choose. I decided against it. Single-stage courses show their date inline in `tvDateTime`, without a stage row, so the natural tap target is the card. The caller can read `getClassStages().get(0)` itself if it needs the stage. Courses with no stages can only be reported as course taps anyway. Keeping the rule "card tap means course, stage-row tap means stage" makes the contract easy to state.

I also considered keeping a selected-stage highlight inside the adapter. That would need per-course selection state that survives recycling and list changes. It would also need a visual treatment that the row layout may or may not support. The hosting screen is in a better position to decide what a choice means, whether to open an apply dialog or go straight to a confirmation. So the adapter only reports taps and holds no state.

Take a course with task type 8 and three class stages, shown at adapter position 2. Today, tapping its second stage row does nothing and tapping the card does nothing. With a listener set, tapping the second stage row calls `onStageClick(course, stages.get(1), 1)`. Tapping the card area outside the stage rows calls `onCourseClick(course, 2)`. With no listener set, both taps still do nothing, and the card stays non-clickable.

Take a single-stage online course with task type 1 at position 0. The tutor and location stay hidden by the task-type switch, as before. A tap on the card with a listener set calls `onCourseClick(course, 0)`. No stage event can happen, because `llTimeLocationContent` is hidden and empty of freshly built rows for this course.

The rendering logic does not change: visibility rules, texts, the coloured title prefix and the view types all stay as they are. The header comment gains a sentence about the tap reports, so it keeps describing what the class does. The existing constructor and `finishLoading()` are untouched, so the activity's current calls compile and behave the same until it chooses to set a listener.

A test should pin down several things. With no listener, a bound item card reports `isClickable()` as false. After setting a listener and finishing loading, a card tap delivers the course at the holder's current adapter position. A tap on the n-th stage row of a multi-stage course delivers that stage and index n, and does not also deliver a course tap. Clearing the listener back to null makes cards non-clickable again after the rebind the setter triggers.

@@ -4,7 +4,8 @@
  * how many class stages it has. With several stages, it inflates one time and location row per
  * stage into a container. A task-type prefix is then set on the title, and that step can hide the
  * tutor and location views again. The caller calls finishLoading() once the list holds the fetched
- * courses.
+ * courses. When a listener is set, taps on a course card report the course, and taps on a stage row
+ * of a multi-stage course report that stage, so the screen can start an application for it.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -45,6 +46,10 @@
      * Starts true, so every position shows as loading until finishLoading() is called.
      */
     private boolean mLoading = true;
+    /**
+     * Told about taps on course cards and stage rows; null leaves the list display-only.
+     */
+    private OnCourseClickListener mListener;
 
     public TrainingScheduleToApplyAdapter(ArrayList<ApplyTrainingArrangementsResult.Course> list) {
         super();
@@ -57,6 +62,17 @@
     public void finishLoading() {
         mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a course card or on one of its stage rows, or null to make the
+     * cards inert again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mListener = listener;
+        if (!mLoading) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,7 +87,24 @@
                 viewType == TYPE_ITEM ? R.layout.item_training_course_time_location_tutor :
                         viewType == TYPE_LOADING ? R.layout.item_loading_view :
                                 R.layout.item_footer_margin;
-        return new ScheduleToApplyVH(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        final ScheduleToApplyVH holder = new ScheduleToApplyVH(itemView);
+        if (viewType == TYPE_ITEM) {
+            // The card listener is attached once per holder and looks the course up by the holder's
+            // current position, so a recycled card never reports the course it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mListener.onCourseClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -86,6 +119,9 @@
         }
 
         ApplyTrainingArrangementsResult.Course item = mList.get(position);
+        // Setting a click listener makes a view clickable, so cards only take taps while someone
+        // listens and otherwise behave as a plain display row.
+        holder.itemView.setClickable(mListener != null);
         // The tutor text is always filled in, while the stage branches below decide whether it is
         // visible.
         holder.tvTutor.setText(mContext.getString(R.string.instructor_s, item.getLecturerName()));
@@ -124,7 +160,10 @@
             // Clearing is needed because recycled holders still hold the stage rows from the
             // course they showed before, and those would otherwise pile up.
             holder.llTimeLocationContent.removeAllViews();
-            for (ApplyTrainingArrangementsResult.CourseExtra semesterDateSet : item.getClassStages()) {
+            final ApplyTrainingArrangementsResult.Course course = item;
+            for (int i = 0; i < item.getClassStages().size(); i++) {
+                final ApplyTrainingArrangementsResult.CourseExtra semesterDateSet = item.getClassStages().get(i);
+                final int stageIndex = i;
                 // Inflate detached so the lookups below hit this row, not the first one in the container
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_training_time_location, holder.llTimeLocationContent, false);
                 TextView tvDateTime = view.findViewById(R.id.tv_date_time);
@@ -134,6 +173,18 @@
                 tvLocation.setVisibility(item.getTaskType() == 8 ? View.VISIBLE : View.GONE);
                 tvDateTime.setText(ExamUtil.getTimeDuration(mContext, semesterDateSet.getStartTime(), semesterDateSet.getEndTime()));
                 tvLocation.setText(mContext.getString(R.string.location_s, semesterDateSet.getPlace()));
+                // Stage rows are rebuilt on every bind, so capturing the stage here cannot go stale.
+                // A tap on a row is consumed by the row and is not reported as a card tap as well.
+                if (mListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.onStageClick(course, semesterDateSet, stageIndex);
+                            }
+                        }
+                    });
+                }
                 holder.llTimeLocationContent.addView(view);
             }
         }
@@ -185,6 +236,30 @@
     }
 
     /**
+     * Receives taps on the courses open for application.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when the card of a course is tapped.
+         *
+         * @param course   the course shown on the card
+         * @param position the card's position in the list
+         */
+        void onCourseClick(ApplyTrainingArrangementsResult.Course course, int position);
+
+        /**
+         * Called when one stage row of a course with several class stages is tapped. The card
+         * itself is not reported for the same tap.
+         *
+         * @param course     the course the stage belongs to
+         * @param stage      the tapped stage
+         * @param stageIndex the index of the stage in the course's class stages
+         */
+        void onStageClick(ApplyTrainingArrangementsResult.Course course,
+                          ApplyTrainingArrangementsResult.CourseExtra stage, int stageIndex);
+    }
+
+    /**
      * Looks up every widget id in the inflated layout. Fields whose ids are missing from that
      * layout are only used by the view types that include them.
      */
